The drag test presses back and starts tapping straight away, without letting the main looper run. The page redraw that leaving edit mode probably posts can then land after the taps have already hit the old views. The test also never checks that edit mode really ended, or that the new order is stored where the page redraws from. It should check all of that, so it passes only when the drag truly sticks.

Right now `dragMovesTheAppToTheDroppedCell` long-presses cell 0 and moves over cell 1. It drops on cell 2 and asserts that the same child View now sits at index 2. Then it calls `home.onBackPressed()` and goes straight on to `tap(2)`. The `touch` helper only idles the looper after it dispatches an event. So the DOWN of that first tap reaches the grid before anything that back has posted gets to run. If leaving edit mode redraws the page through the looper, as it probably does, the taps hit the views drawn in edit mode. The test can then pass or fail on timing, not on whether the drag took effect. It also never asserts that `HomeFragmentNew.isEditableMode` went back to false. A back press that did nothing would only show up as a confusing launch mismatch.

The fix is a small `leaveEditMode` helper next to `longPress`. It presses back, idles the main looper and asserts that edit mode is off. This keeps the gesture helpers in one spot, and any later test that leaves edit mode gets the same ordering for free. I prefer this to an inline `ShadowLooper.idleMainLooper()` in the drag test, because the helper also states the postcondition.

The View identity check proves only that the view was moved. The redraw after back rebuilds the page from page 0's list. A launch from a cell probably reads `HomeActivity.appsList` by position, since changing `packageName` there changes what a tap starts. So I also assert right after the drop that `appsList.get(0)` holds com.example.b, com.example.c and com.example.a in that order. A drop that reshuffles only the views would then fail at once, instead of at a later tap.

After leaving edit mode, none of the three children should still carry the wobble animation, so I check `getAnimation()` is null for each. The taps then confirm every moved position, not just the two ends. Take a, b, c dragged from cell 0 to cell 2. Today tap(2) runs before any posted redraw, so what it launches depends on the edit-mode views. With the new lines the redraw has run, so tap(2) gives launchOf("a"), tap(1) gives launchOf("c") and tap(0) gives launchOf("b"). Before this change cell 1 was never tapped, so a drop that moved a and b into place but left c stale would still have passed.

Edge cases: `launched()` consumes the started intent, so each tap is paired with its own assertion and nothing leaks between them. The MOVE to cell 1 still only translates the dragged child and plays no part in the order checks. No existing assertion is loosened. The `assertSame` on the dragged View stays where it is, before back, when the view tree is still the one from the drop.

@@ -84,6 +84,14 @@
         touchCell(MotionEvent.ACTION_DOWN, cell);
         // One millisecond past the timeout makes the looper run the posted longPress runnable.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 1, TimeUnit.MILLISECONDS);
+    }
+
+    void leaveEditMode() {
+        // Back leaves edit mode and the page redraws through the looper, so the looper is idled
+        // before any further touch reaches the grid.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(HomeFragmentNew.isEditableMode);
     }
 
     String launched() {
@@ -187,10 +195,20 @@
         touchCell(MotionEvent.ACTION_UP, 2);
         // The same View, moved by detach and attach, now sits at index 2: a, b, c became b, c, a.
         assertSame(dragged, ((android.view.ViewGroup) grid).getChildAt(2));
-        // Back leaves edit mode so the taps launch; cell 2 now launches a and cell 0 launches b.
-        home.onBackPressed();
+        // The drop also reorders page 0's list, which the page redraws from.
+        assertEquals("com.example.b", HomeActivity.appsList.get(0).get(0).packageName);
+        assertEquals("com.example.c", HomeActivity.appsList.get(0).get(1).packageName);
+        assertEquals("com.example.a", HomeActivity.appsList.get(0).get(2).packageName);
+        // Back leaves edit mode and the redraw runs before the taps, so no cell keeps the wobble;
+        // cell 2 now launches a, cell 1 launches c and cell 0 launches b.
+        leaveEditMode();
+        for (int i = 0; i < 3; i++) {
+            assertNull(((android.view.ViewGroup) grid).getChildAt(i).getAnimation());
+        }
         tap(2);
         assertEquals(launchOf("a"), launched());
+        tap(1);
+        assertEquals(launchOf("c"), launched());
         tap(0);
         assertEquals(launchOf("b"), launched());
     }
